When top-up is switched off on the refinance screen, only the two value fields and the two seek bars are disabled. Their minimum, maximum and hint labels still look active, and a field the user was typing in can keep the focus. The off state is also stored nowhere, so a recreated view comes up with the inputs enabled until somebody sets the state again. The amount and maturity section should look and behave as one unavailable group, give up focus and keyboard, and keep its last state when the view is recreated. Switching top-up back on must restore it fully.

`setTopUpEnabled` currently consists of four `setEnabledAll` calls, for `amountSeekBar`, `maturitySeekBar`, `amountView` and `maturityView`. It does nothing else with the flag. The fragment implements the method for its presenter, so this is where the screen decides what an unavailable top-up looks like, and at the moment that decision covers only the controls themselves.

That leaves three gaps. The range labels and the maturity hint sit beside the inputs but never hear about the flag, so they keep their normal look next to disabled controls. The focus is not considered at all: if the user is typing an amount when the flag turns false, nothing in this method moves the focus elsewhere. Finally, the flag is written to the current views and then forgotten, although a fragment instance can outlive its view, for example while it is on the back stack.

Take `setTopUpEnabled(false)` while `amountView` has the focus. Today the four controls become disabled, the five labels stay at their normal opacity, and no code asks another view to take the focus. With the new behaviour `contentLayout` requests the focus first, the keyboard is asked to hide, the labels drop to an alpha of 0.38, and then the same four controls are disabled. A following `setTopUpEnabled(true)` sets the labels to 1 and enables the four controls. It does not put the focus back, because jumping into a field the user did not tap would be a surprise.

For the labels I considered passing them to `setEnabledAll` as well, since that would match the existing style. A disabled `TextView` only looks different when its text colour defines a disabled state, though, and I have no guarantee that the label colours in this layout do. Setting `alpha` gives a visible result whatever colour is used. The controls keep their real disabled state, which is what accessibility services report, so the labels only need the visual cue.

The order of operations matters for the focus. I want it to leave the inputs while they are still enabled, so that any focus listener on them runs as it does when the user moves on to another view. If the base calculation fragment validates or formats the amount on focus loss, which is probable, that work then happens on an enabled field. The consequence is that I must hide the keyboard explicitly: `TextView` hides it on being disabled only while it is the active input target, and by then it no longer is.

The destination for the focus already exists. `onViewCreated` makes `contentLayout` focusable, and its comment says the purpose is to let that layout take the focus from the inputs. Calling `clearFocus` on the input instead would be weaker, because Android may then hand the focus to the first focusable view in the window, which could well be the same input again. I only do any of this when one of the four inputs has the focus. `hasFocus` also covers a focused child, so it works if the value views are compound views. If the focus is somewhere else, such as in the loan list, it stays there and the keyboard is not touched.

For view recreation I keep the last value in a nullable `Boolean`. Null means that nobody has set the state yet, and in that case `onViewCreated` applies nothing, so the first display still follows the layout and the presenter exactly as it does now. A plain `Boolean` starting at true would force the inputs on at first creation, which might contradict the layout. Once a value exists, `onViewCreated` applies it at its end, when the inherited view properties point to the new views. If the presenter sends the state again afterwards, the second application is harmless, since every step gives the same result when repeated.

Storing the value also settles what a call without a view means. `setTopUpEnabled` now records the flag and touches the views only when `view` is not null; otherwise `onViewCreated` picks the value up later. This guard is needed because the new helpers read from `binding`, which probably cannot be used once the view is destroyed. I do not write the flag to the saved instance state. After the fragment instance itself is recreated the presenter has to establish the state anyway, and an old flag could contradict freshly loaded loans.

`listBinder`, declared just above the new property, is lazy and therefore created once per fragment instance. Whether it copes with a recreated view is a separate question, and I leave it alone here. The override keeps its signature and the fragment keeps its no-argument constructor, so the injector method that takes a `LoanRefinanceFragment` and the refinance flow that refers to its class are unaffected.

One assumption needs checking in the layout: enabling sets the label alpha to 1, so a label that the layout deliberately draws at a lower opacity would become fully opaque. If one exists, its original value would have to be remembered. The comment at the top of the file and the one on `setTopUpEnabled` both describe only the inputs, so they have to mention the labels, the focus and the stored state as well.

A fragment test should pin down four cases. With the focus in `amountView`, switching off moves it to `contentLayout`, dims the five labels and disables the four controls. With the focus outside the inputs, switching off leaves it where it is. Switching on afterwards brings the labels back to 1 and enables the controls. Recreating the view after switching off shows the disabled, dimmed section without a further call, while recreating it before any call leaves the layout's own state.

@@ -3,12 +3,15 @@
  * layout's toolbar, inputs, seek bars, hint labels, installment view and benefits container into
  * the base class's view properties. createInfrastructure adds the loan list binder, attached to
  * the presenter's infoPresenter, to the base infrastructure. setTopUpEnabled switches the amount
- * and maturity inputs on or off together.
+ * and maturity inputs on or off together. While they are off, their labels are dimmed and the
+ * focus is moved out of them. The last state is applied again when the view is recreated.
  */
 package sk.garvevex.mobile.pelvovia.calculation.refinance.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.InvestmentAmountBinding as LoanSalesRefinanceLayoutBinding
 import sk.garvevex.mobile.pelvovia.calculation.refinance.ui.LoanRefinancePresenter2 as LoanRefinanceCalculationPresenter
@@ -33,6 +36,12 @@
      * needs it.
      */
     private val listBinder by lazy { createListBinder() }
+
+    /**
+     * Last state passed to setTopUpEnabled, or null until the first call. It outlives the view, so
+     * a recreated view can be brought to the same state.
+     */
+    private var lastTopUpState: Boolean? = null
 
     override val toolbar: Toolbar get() = toolbarView
 
@@ -72,13 +81,26 @@
         binding.contentLayout.setAccessibilityFocusable()
 
         setAccessibilityLabels()
+
+        // These views are new, so a state that was set earlier has to be applied to them.
+        lastTopUpState?.let { applyTopUpState(it) }
     }
 
     /**
-     * Both seek bars and both value views follow the same flag, so the amount and maturity inputs
-     * are always enabled or disabled as a group.
+     * Both seek bars, both value views and their labels follow the same flag, so the amount and
+     * maturity section is always enabled or disabled as a group. Without a view the state is only
+     * stored, and onViewCreated applies it.
      */
     override fun setTopUpEnabled(enabled: Boolean) {
+        lastTopUpState = enabled
+        if (view != null) applyTopUpState(enabled)
+    }
+
+    private fun applyTopUpState(enabled: Boolean) {
+        // The focus leaves the inputs while they are still enabled, so that their focus listeners
+        // run as they do when the user moves to another view.
+        if (!enabled) releaseInputFocus()
+        setLabelsDimmed(!enabled)
         setEnabledAll(enabled, amountSeekBar)
         setEnabledAll(enabled, maturitySeekBar)
         setEnabledAll(enabled, amountView)
@@ -99,4 +121,40 @@
             view.binding.loanListRecycleView
         )
     }
+
+    /**
+     * Moves the focus from the amount and maturity inputs to the content layout and hides the
+     * keyboard. Does nothing when the focus is elsewhere.
+     */
+    private fun releaseInputFocus() {
+        val inputs = listOf<View>(
+            binding.amountView,
+            binding.maturityView,
+            binding.amountSeekBar,
+            binding.maturitySeekBar
+        )
+        if (inputs.none { it.hasFocus() }) return
+
+        val contentLayout = binding.contentLayout
+        contentLayout.requestFocus()
+        val inputMethodManager = contentLayout.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(contentLayout.windowToken, 0)
+    }
+
+    private fun setLabelsDimmed(dimmed: Boolean) {
+        val labels = listOf<View>(
+            binding.amountMinView,
+            binding.amountMaxView,
+            binding.maturityHintView,
+            binding.maturityMinView,
+            binding.maturityMaxView
+        )
+        val labelAlpha = if (dimmed) DIMMED_LABEL_ALPHA else 1f
+        labels.forEach { it.alpha = labelAlpha }
+    }
+
+    private companion object {
+        const val DIMMED_LABEL_ALPHA = 0.38f
+    }
 }
